The empty state's secondary (right) button does nothing when tapped unless the property supplies its own click listener. The main button reports its taps to the state's event listener. The right button should do the same, so screens can react to either button through one handler.

Today onViewCreated wires only the main button to this class as its click listener. onClick forwards taps to onEventListener with getState() and the clicked view. The right button gets no default listener at all, and the javadoc on onClick says so outright. In setViewProperty, the right button receives a listener only when property.rightButtonClickListener is non-null.

So a caller that shows the right button with just a label (showRightButton true, rightButtonText set, no listener) gets a visible button that ignores taps. The only way to make it work is to build a separate listener object per property. That is awkward next to the main button, which already routes through onEventListener.

I register this class on the right button in onViewCreated, the same way the main button is registered. onClick already passes the clicked view along, so a handler can tell the buttons apart by view id. That means onClick needs no change beyond its comment, and no new callback type is needed. Unlike the main button, the right button may be missing from a theme-supplied layout. setViewProperty already null-checks rightButton, so the new registration does the same.

A property-supplied rightButtonClickListener still replaces the default, just as buttonClickListener does for the main button. I state that next to the right-button branch and fix the onClick javadoc and the header comment, which would otherwise describe the old behaviour. Subclasses such as the ones overriding onViewCreated call super first, so any listener they set afterwards still wins.

Example: the property has showRightButton true, rightButtonText "Retry" and no listener. Today tapping Retry does nothing. With the change, onEventListener receives ("EmptyState", the right button view). If the property also carries a rightButtonClickListener, that listener receives the tap both before and after, and onEventListener does not. A test should check both cases, plus a layout without a right button, which must not crash in onViewCreated.

@@ -3,8 +3,8 @@
  * statemanager_empty_layout or a default. onViewCreated binds the image, the hint lines, two
  * buttons and a top spacer, and setViewProperty fills them from a SimpleProperty. The spacer
  * height is recomputed whenever a property is applied and every time the view is attached to a
- * window. Clicks on the main button reach onEventListener with the state name unless the property
- * supplies its own listener.
+ * window. Clicks on either button reach onEventListener with the state name and the clicked view,
+ * unless the property supplies its own listener for that button.
  */
 package com.taobao.movie.statemanager.state;
 
@@ -83,7 +83,8 @@
     }
 
     /**
-     * Only the main button is wired to this; the right button gets no default listener.
+     * Both the main and the right button are wired to this, so listeners tell them apart by the
+     * id of the view passed along.
      */
     public void onClick(View v) {
         if (onEventListener != null)
@@ -99,6 +100,10 @@
         button = itemView.findViewById(R.id.statemanager_button);
         rightButton = itemView.findViewById(R.id.statemanager_right_button);
         button.setOnClickListener(this);
+        // Custom layouts may leave out the right button, so it is only wired when present.
+        if (rightButton != null) {
+            rightButton.setOnClickListener(this);
+        }
         itemView.addOnAttachStateChangeListener(this);
     }
 
@@ -155,6 +160,8 @@
                     rightButton.setText(property.rightButtonText);
                     rightButton.setVisibility(View.VISIBLE);
                 }
+                // As with the main button, a supplied listener replaces the default routing to
+                // onEventListener for right button clicks.
                 if (property.rightButtonClickListener != null) {
                     rightButton.setOnClickListener(property.rightButtonClickListener);
                 }
